The collection list bean hands every item value back as a raw string, so each screen that shows a collected item has to turn the follow, comment and share counts into numbers and work out the follow flag itself. A malformed or missing count can throw while doing so. There is also no way to find or drop one item by its id, which is what uncollecting from the list needs. The bean should be able to report those counts and the follow flag safely, and look up or remove an item by id. Existing accessors, field names and callers must keep working unchanged.

Today the class is a plain holder. The outer bean stores result, status, msg and a list of Anecdoteofmycollectionlist items. Each item stores ten string fields with a setter and getter apiece. Nothing is interpreted. The comment on localnewsisfollws states this outright: it is kept as a string with no conversion to a boolean. The list comment says the list is stored as the caller's reference.

Anything that uses this data has to do the interpretation itself. For example, an adapter over a List of CollFunBean.Anecdoteofmycollectionlist has to do it. It will want a follow count as a number, a follow state as a boolean, and comment and share counts as numbers. If each caller does Integer.parseInt on getLocalnewsfollows(), a null value or a value like "abc" throws. A value with stray spaces such as " 7 " throws too. Every caller also has to decide separately what "followed" means.

The collection screen also has an obvious second need. When a user uncollects an item, the entry should leave the list. The bean offers only the whole list, so the caller must loop over it and compare ids by hand. The items define no equals, so List.remove(Object) with a freshly built item would not find anything. Removal only works with the exact instance in hand.

I keep the representation exactly as it is. The field names, including the odd-cased AnecdoteOfMyCollectionList and the misspelled localnewsisfollws, probably map straight onto keys in the server response. Changing a field's name or type would change how the response is read. So every string field stays a string and every existing accessor keeps its signature. The new behaviour sits alongside them as readers that interpret on demand.

For the counts I add one shared parser rather than repeating the try/catch in each reader. The inner class is non-static, and a non-static inner class cannot declare static methods on older Java levels. So the helper parseCount goes on the outer class as a private static method. The inner class can call an outer private static method directly. The parser trims the value and treats null or empty as 0. It parses with Integer.parseInt, turns a NumberFormatException into 0, and clamps negative results to 0, since a negative count has no sensible display. The item then gets getFollowCount, getCommentCount and getShareCount, each a one-line call to parseCount on its own field.

With localnewsfollows set to "12", getLocalnewsfollows() still returns "12" and getFollowCount() returns 12. With " 7 " the getter returns " 7 " and getFollowCount() returns 7. A caller's Integer.parseInt(" 7 ") throws today. With "abc", or with the field never set, getFollowCount() returns 0 instead of throwing. A value like "-3" gives 0. The server probably sends plain integers, but anything larger than an int or with a non-numeric suffix also falls back to 0. That is the trade I accept for never throwing from a getter.

For the follow flag I add isFollowed. It trims localnewsisfollws and accepts "1" or "true" in any case as followed. Everything else, including null, "0", "false" and an empty string, is false. The two accepted spellings are my reading of what a string flag like this probably carries; I infer that rather than know it. So "1" gives true, "TRUE" gives true, "0" gives false, and an unset field gives false.

I deliberately do not add a setter that writes a boolean back into localnewsisfollws. That would mean choosing which string to store, and the value may be sent back or compared elsewhere. The reader leaves the stored string untouched. I update the comment on that field so it no longer says there is no boolean conversion. It now says the string stays as received and isFollowed reads it without changing it. The comment on the inner class and the header comment also gain a sentence about the new readers.

On the outer bean I add findById and removeById. findById walks the list and returns the first item whose getLocalnewsid() equals the given id. It returns null when the id is null, the list is null, or nothing matches. It skips null entries rather than failing on them. removeById uses an Iterator, because removing through the iterator is the safe way to drop an element while walking the list. It stops at the first match and returns true, or returns false when there is nothing to remove. Removing only the first match keeps the behaviour predictable if the server ever repeats an id. That needs a new import of java.util.Iterator next to the existing java.util.List import.

removeById changes the caller's own list. The setter stores the reference, not a copy, and I am not changing that. An adapter built from the same list probably sees the item disappear once it is told its data changed, which is the point. I say this in the list comment so nobody is surprised. If someone sets an unmodifiable list, iterator.remove() throws UnsupportedOperationException. Lists produced by deserializing the response are probably ordinary mutable lists, so I leave that case to the caller rather than silently copying.

Nothing existing changes behaviour. Every setter and getter returns what it returned before. The field declarations are untouched. The inner class stays non-static, so code that creates items through an outer instance still compiles. The type CollFunBean.Anecdoteofmycollectionlist, as used for a list element and constructor parameter elsewhere, still resolves the same way.

A test should pin down the count readers: "12" gives 12, " 7 " gives 7, "" gives 0, null gives 0, "abc" gives 0, "-3" gives 0. It should check that getLocalnewsfollows() still returns the raw string afterwards. For isFollowed it should cover "1", "true", "TRUE", " 1 ", "0", "false", "" and null. For the outer bean it should cover a null list, where findById gives null and removeById gives false. It should cover an unknown id, and a null id. It should cover a list with two items sharing an id, where one removeById leaves exactly one behind. It should also cover a list holding a null entry, which both methods must step over.

@@ -1,11 +1,13 @@
 /*
  * Holds a collection list response: result, status and message strings, plus a list of
  * Anecdoteofmycollectionlist items. Each item carries an id, image URL, title, content, time,
- * follow values, localnewsjb, comment and share values, all as strings. The accessors only store
- * and return values.
+ * follow values, localnewsjb, comment and share values, all as strings. The plain accessors only
+ * store and return values. The bean can also look up and remove items by id, and each item can
+ * read its counts as numbers and its follow flag as a boolean, falling back to 0 or false.
  */
 package com.torbemex.user.bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class CollFunBean {
@@ -14,7 +16,8 @@
 	private String msg;
 	/**
 	 * The field name differs in case from its accessors, setAnecdoteofmycollectionlist and
-	 * getAnecdoteofmycollectionlist; the list is stored as the caller's reference.
+	 * getAnecdoteofmycollectionlist; the list is stored as the caller's reference, so removeById
+	 * changes the caller's own list.
 	 */
 	private List<Anecdoteofmycollectionlist> AnecdoteOfMyCollectionList;
 	public void setAnecdoteofmycollectionlist(List<Anecdoteofmycollectionlist> anecdoteofmycollectionlist) {
@@ -22,6 +25,38 @@
 	}
 	public List<Anecdoteofmycollectionlist> getAnecdoteofmycollectionlist() {
 		return this.AnecdoteOfMyCollectionList;
+	}
+	/**
+	 * Returns the first item whose localnewsid equals the given id, or null when there is none.
+	 */
+	public Anecdoteofmycollectionlist findById(String localnewsid) {
+		if (localnewsid == null || this.AnecdoteOfMyCollectionList == null) {
+			return null;
+		}
+		for (Anecdoteofmycollectionlist item : this.AnecdoteOfMyCollectionList) {
+			if (item != null && localnewsid.equals(item.getLocalnewsid())) {
+				return item;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Removes the first item whose localnewsid equals the given id from the stored list and
+	 * reports whether an item was removed.
+	 */
+	public boolean removeById(String localnewsid) {
+		if (localnewsid == null || this.AnecdoteOfMyCollectionList == null) {
+			return false;
+		}
+		Iterator<Anecdoteofmycollectionlist> iterator = this.AnecdoteOfMyCollectionList.iterator();
+		while (iterator.hasNext()) {
+			Anecdoteofmycollectionlist item = iterator.next();
+			if (item != null && localnewsid.equals(item.getLocalnewsid())) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 	public void setResult(String result) {
 		this.result = result;
@@ -42,7 +77,27 @@
 		return this.msg;
 	}
 	/**
-	 * A non-static inner class; its fields match the item in CollNewsBean plus localnewsjb.
+	 * Reads a count held as a string. Surrounding spaces are ignored; a null, empty, negative or
+	 * non-numeric value gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * A non-static inner class; its fields match the item in CollNewsBean plus localnewsjb. Its
+	 * string fields are kept as received; the count and follow readers interpret them on demand.
 	 */
 	public class Anecdoteofmycollectionlist {
 		private String localnewsid;
@@ -52,7 +107,7 @@
 		private String localnewstime;
 		private String localnewsfollows;
 		/**
-		 * Kept as a string, with no conversion to a boolean.
+		 * Kept as a string as received; isFollowed reads it as a boolean without changing it.
 		 */
 		private String localnewsisfollws;
 		private String localnewsjb;
@@ -94,11 +149,25 @@
 		public String getLocalnewsfollows() {
 			return this.localnewsfollows;
 		}
+		public int getFollowCount() {
+			return parseCount(this.localnewsfollows);
+		}
 		public void setLocalnewsisfollws(String localnewsisfollws) {
 			this.localnewsisfollws = localnewsisfollws;
 		}
 		public String getLocalnewsisfollws() {
 			return this.localnewsisfollws;
+		}
+		/**
+		 * Reports whether localnewsisfollws marks the item as followed: "1" or "true" in any case,
+		 * ignoring surrounding spaces. Any other value, including null, gives false.
+		 */
+		public boolean isFollowed() {
+			if (this.localnewsisfollws == null) {
+				return false;
+			}
+			String flag = this.localnewsisfollws.trim();
+			return "1".equals(flag) || "true".equalsIgnoreCase(flag);
 		}
 		public void setLocalnewsjb(String localnewsjb) {
 			this.localnewsjb = localnewsjb;
@@ -112,12 +181,18 @@
 		public String getLocalnewscomments() {
 			return this.localnewscomments;
 		}
+		public int getCommentCount() {
+			return parseCount(this.localnewscomments);
+		}
 		public void setLocalnewsshares(String localnewsshares) {
 			this.localnewsshares = localnewsshares;
 		}
 		public String getLocalnewsshares() {
 			return this.localnewsshares;
 		}
+		public int getShareCount() {
+			return parseCount(this.localnewsshares);
+		}
 		
 	}
 }
